The enlarged photo in the portrait upload confirmation is a still picture: users can open it, but cannot look closer to check that small print on their card is sharp before they upload.

Let them pinch to zoom in, up to four times the normal size, drag the zoomed photo around, and double-tap to switch between normal size and 2.5 times. Dragging must never pull the photo away from the edges it can cover. Closing the enlarged view or showing another photo returns to normal size, and an untouched photo looks exactly as it does today.

The big image page today is a container, a close button with a click listener, and an ImageView called bigImage. setBigImage hands it a bitmap and does nothing more, and setBigImagePageVisible switches the container between VISIBLE and GONE. Between those two calls the picture stays at whatever size the layout's scale type gives it, because nothing in this setup attaches any gesture to bigImage.

That falls short of what the page is for. Someone opens the larger picture to judge whether the capture is good enough to send, and on a phone the fitted size is often still too small for fine print. The bitmap may well hold more pixels than the view displays, so the detail can be there without any way to reach it.

The first decision is what to scale. Setting scaleX and scaleY on bigImage itself is the shortest route, but it enlarges the area that receives touches as well, and the picture could then grow over the close button. Whether that happens depends on the child order in the layout, which I would rather not rely on. Scaling the drawable through the image matrix leaves the view's frame alone, so under the platform's default child clipping the zoomed picture stays inside the space it already has.

The second decision is how to leave the resting appearance untouched. I do not pick a scale type of my own. I remember the one the layout sets, and I switch to MATRIX only when a zoom gesture first arrives. At that moment the current image matrix is copied as the fitted state. A user who never touches the photo gets the same scale type and the same drawing as now.

FIT_XY needs a little care there, because under it ImageView stretches the drawable's bounds and leaves the matrix as identity. Copying the matrix alone would make the picture jump to its intrinsic size once MATRIX takes over. Pre-scaling the copy by bounds over intrinsic size covers this, and for the other scale types, where the bounds equal the intrinsic size, the factor is one.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from a single touch listener on bigImage. The listener returns true, since otherwise the moves after the first down would never reach it. As a result, touches on the enlarged photo no longer fall through to whatever lies behind it. I switch off long press, because GestureDetector stops reporting scrolls once a long press has begun, and a finger that rests before dragging should still move the picture.

Zoom is held as a level relative to the fitted size, and the gestures ask for a target level instead of multiplying matrices directly. That makes the limits simple: the level is clamped between 1 and 4. It also makes the double tap exact, as it asks for 1 outright and does not depend on a float reciprocal landing on 1. When the level is 1, the stored fitted matrix is copied back, so no rounding or leftover offset survives a long pinch.

Panning needs its own limit. After every move I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the area on that axis, it is centred; if it is longer, neither edge may come inside the area. Running the same correction after a zoom handles zooming out near a corner, which would otherwise leave a gap.

Take a 2000×3000 bitmap in a 1000×1500 area with no padding, fitted at half scale. A double tap at (800, 300) currently changes nothing. With the zoom in place the level becomes 2.5 and the picture runs from -1200 to 1300 horizontally and from -450 to 3300 vertically, with the tapped point still under the finger. No correction applies, as both axes cover the area. Dragging it 1500 to the right would put the left edge at 300, and the correction of -300 brings it back to 0.

A wide photo shows the other branch. A 2000×1000 bitmap in the same area fits at 1000×500 with its top at 500. A double tap at (500, 550) gives a height of 1250, with the top at 425 and the bottom at 1675. Since 1250 is less than 1500, the correction is -300 and the picture sits from 125 to 1375, centred. A pinch that doubles the level from 2.5 asks for 5 and gets 4.

The zoom must not leak from one viewing to the next. setBigImage resets it before passing on the bitmap, so the new picture is laid out under the original scale type and not under a matrix computed for the previous one. The order matters, because ImageView works out its bounds again when the image is set. setBigImagePageVisible resets on hide only; a repeated call to show an already open page then leaves the user's position alone.

A missing picture is the remaining edge. setImageBitmap accepts null, and the view may then hold no drawable, or one without a positive intrinsic size. The zoom path returns early in both cases, which also avoids dividing by zero when the fitted matrix is taken. Panning does nothing at level 1, so it never runs before a successful zoom, and the reset in setBigImage brings the level back to 1 before a null bitmap arrives.

No signature changes, and both setters keep their meaning, so code that opens or closes the page needs no adjustment. OcrBusinessStrategy creates this class with its no-argument constructor for vertical cards, and that stays as it is. Horizontal cards get a different class, which this work does not touch. One limit I accept is that the fitted matrix belongs to the view size at the first gesture, so a resize while zoomed would probably need the page to be reopened; on a portrait capture screen that should be rare.

Tests should pin down the visible rules: an untouched image keeps its layout scale type; a double tap gives 2.5 and a second one gives exactly the fitted matrix; pinching stops at 4 and at 1; an extreme drag leaves an edge flush with the area; a short axis stays centred. They should also check that hiding the page or setting another bitmap restores the scale type, and that a null bitmap followed by a double tap is harmless. The close button needs a manual check on a device with the photo fully zoomed.

@@ -13,9 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
  */
 public class VerticalDetectViewImpl extends BaseDetectView implements View.OnClickListener {
 
+    /**
+     * Zoom levels of the big image, relative to the size at which the layout shows it.
+     */
+    private static final float BIG_IMAGE_MAX_ZOOM = 4f;
+    private static final float BIG_IMAGE_DOUBLE_TAP_ZOOM = 2.5f;
+
     public View captureRequireClose;
 
     public View captureRequirePage;
@@ -106,6 +117,18 @@
 
     public ImageView uploadImage;
     public ImageView bigImage;
+
+    /**
+     * The scale type bigImage has in the layout, put back whenever the zoom is reset.
+     */
+    public ImageView.ScaleType bigImageScaleType;
+    /**
+     * The matrix that draws bigImage at its normal size. Null until the first zoom gesture after a
+     * reset; while it is null, bigImage still uses bigImageScaleType.
+     */
+    public Matrix bigImageFitMatrix;
+    public final Matrix bigImageMatrix = new Matrix();
+    public float bigImageZoom = 1f;
 
     public ImageView focusIcon;
 
@@ -241,6 +264,7 @@
         bigImageContainer = findViewById(R.id.big_upload_img_container);
         bigImageContainer.findViewById(R.id.close_big_upload_img).setOnClickListener(this);
         bigImage = bigImageContainer.findViewById(R.id.big_upload_img);
+        setUpBigImageZoom();
         volumeAndTorchIcon = findViewById(R.id.volume_and_torch_icon);
         manualCaptureButton = findViewById(R.id.vertical_btn_takephoto);
         manualCaptureButton.setOnClickListener(this);
@@ -304,6 +328,49 @@
     }
 
     /**
+     * Pinching zooms the big image, dragging moves it while it is zoomed, and a double tap
+     * switches between the normal size and BIG_IMAGE_DOUBLE_TAP_ZOOM.
+     */
+    private void setUpBigImageZoom() {
+        bigImageScaleType = bigImage.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(bigImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBigImageTo(bigImageZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(bigImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomBigImageTo(bigImageZoom > 1f ? 1f : BIG_IMAGE_DOUBLE_TAP_ZOOM,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are last position minus current one, hence the signs.
+                        moveBigImage(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // Scrolls are not reported after a long press, so a finger that rests first could not drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleDetector.onTouchEvent(motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sweeps detectionAnimatorView down from one rect height above its laid-out position, over i
      * milliseconds at constant speed, in a single pass. Example: rect height 600 and i = 2000 give
      * translationY running from −600 to 0 over two seconds.
@@ -325,11 +392,88 @@
     }
 
     public void setBigImage(Bitmap bitmap) {
+        // Reset first, so that the new bitmap is fitted by the layout's own scale type.
+        resetBigImageZoom();
         bigImage.setImageBitmap(bitmap);
     }
 
     public void setBigImagePageVisible(boolean z) {
+        if (!z) {
+            resetBigImageZoom();
+        }
         bigImageContainer.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetBigImageZoom() {
+        if (bigImageFitMatrix != null) {
+            bigImageFitMatrix = null;
+            bigImageZoom = 1f;
+            bigImage.setScaleType(bigImageScaleType);
+        }
+    }
+
+    /**
+     * Zooms to the given level, held between 1 and BIG_IMAGE_MAX_ZOOM, around the point x, y of
+     * bigImage.
+     */
+    private void zoomBigImageTo(float level, float x, float y) {
+        Drawable drawable = bigImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (bigImageFitMatrix == null) {
+            bigImageFitMatrix = new Matrix(bigImage.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds instead of using the matrix. For the other
+            // scale types both factors are 1.
+            bigImageFitMatrix.preScale(
+                    drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            bigImageMatrix.set(bigImageFitMatrix);
+            bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float zoom = Math.max(1f, Math.min(BIG_IMAGE_MAX_ZOOM, level));
+        float factor = zoom / bigImageZoom;
+        bigImageZoom = zoom;
+        if (zoom == 1f) {
+            bigImageMatrix.set(bigImageFitMatrix);
+            bigImage.setImageMatrix(bigImageMatrix);
+        } else {
+            bigImageMatrix.postScale(factor, factor,
+                    x - bigImage.getPaddingLeft(), y - bigImage.getPaddingTop());
+            moveBigImage(0f, 0f);
+        }
+    }
+
+    /**
+     * Does nothing at normal size. Otherwise the image moves only as far as its edges allow.
+     */
+    private void moveBigImage(float dx, float dy) {
+        if (bigImageZoom <= 1f) {
+            return;
+        }
+        bigImageMatrix.postTranslate(dx, dy);
+        Drawable drawable = bigImage.getDrawable();
+        RectF shown = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        bigImageMatrix.mapRect(shown);
+        int width = bigImage.getWidth() - bigImage.getPaddingLeft() - bigImage.getPaddingRight();
+        int height = bigImage.getHeight() - bigImage.getPaddingTop() - bigImage.getPaddingBottom();
+        bigImageMatrix.postTranslate(getEdgeCorrection(shown.left, shown.right, width),
+                getEdgeCorrection(shown.top, shown.bottom, height));
+        bigImage.setImageMatrix(bigImageMatrix);
+    }
+
+    /**
+     * Shift that centres start..end in 0..length when it fits, and otherwise closes any gap at
+     * either end.
+     */
+    private static float getEdgeCorrection(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < length ? length - end : 0f;
     }
 
     public void setCaptureRequirePageVisible(boolean z) {
